Tapping an account row whose type has no action of its own, such as the birthday row, opens an empty editing page with no page type. Closing it also makes the account list rebuild for nothing. Such rows should do nothing when tapped, like the other read-only rows.

The click handler builds a BlankActivity intent before the switch. Only the email, phone and password cases give it a "type" extra. Every other case that wants an action builds its own intent, or shows a dialog, and then returns. The default case, though, only breaks. So any row type without a case falls through to startActivityForResult with request 1014. The comment on the default case admits this: birthday (3) launches BlankActivity with no type extra. The editing page then has nothing to show. When the user backs out, MyAccountActivity sees request 1014 and rebuilds all the rows, although nothing changed.

Rows that should not act already return early. Gender returns before the switch, and the social-account and left-only cases return inside it. The consistent fix is to make the default case return as well. Then only rows that set a page type ever reach the launch.

I considered checking, just before startActivityForResult, whether the intent has a "type" extra. That would guard the same thing, but indirectly. It would also keep the misleading "every unhandled row launches" shape. Returning from default states the rule where the switch decides it. The comment above the launch, "Email, phone and password rows arrive here", then becomes exactly true, so I reword it only lightly. I also fix the default-case comment, which would otherwise describe the old behaviour.

Take a birthday row with type 3. Today it opens a blank BlankActivity, and on return the list reloads. Afterwards, tapping it does nothing. An email row still sets BlankActivity.TYPE_LOGIN_PAGE4 and starts for result with 1014, as before. Rows with their own handling (relation, remove, device log, forget password, help, 10, 12) are untouched, because they already return before the end. A test should tap an unhandled type such as 3 and assert that no activity is started. It should also check that email, phone and password still start BlankActivity with their page type and request 1014.

@@ -118,15 +118,15 @@
                 holder.activity.startActivity(intent);
                 return;
 
-            // Types with no case, such as birthday (3), land here and launch BlankActivity with no
-            // type extra.
+            // Types with no case, such as birthday (3), have no editing page; opening BlankActivity
+            // without a type extra would show an empty page and trigger a needless refresh.
             default:
-                break;
+                return;
         }
 
 
-        // Email, phone and password rows arrive here; the result code is ignored, and request 1014
-        // alone triggers the refresh.
+        // Only email, phone and password rows arrive here, each with its page type set; the result
+        // code is ignored, and request 1014 alone triggers the refresh.
         holder.activity.startActivityForResult(intent, 1014);
 
     }
